Stable-coin details carry the memo as a bare string, so nothing says whether a sender must enter it as text, as a numeric ID or as a hash. Wallets commonly ask for that choice, and a wrong one can misdirect a deposit. Let the details hold the memo's type, and let callers turn a textual type code into one. The type must survive parcels and Java serialization, take part in equality and show in the string form. Unknown or absent types read as unspecified, including in earlier serialized data. A type without a memo counts as unspecified, so emptiness works as today.

The class holds a destination as a federation address, an address, a memo and a currency, and the memo is nothing more than a `String`. On networks with federation addresses, a memo usually has a type as well: free text, a numeric ID or a hash. A sending wallet commonly asks the user to pick one. Today `getMemo()` can hand out "12345" but nothing can say which of the three it is, so a screen that shows these details has no honest way to tell the user what to choose.

The gap shows with one example. Suppose two destinations share the address "A1" and the memo "12345", but one expects a text memo and the other an ID. Under the present `equals` they are the same object value, and `toString` prints `memo=12345` for both. With a type on the class, the first prints `memo=12345, memoType=TEXT` and the second `memo=12345, memoType=ID`, and they are no longer equal.

I consider deriving the type from the memo instead of storing it, and reject it. Digits alone do not prove an ID, because "12345" is also a perfectly good text memo, and a 64-character hexadecimal string may not be meant as a hash. A guess that is wrong now and then is worse than an explicit unspecified value, because the user would follow it. So the type has to come from whoever supplies the memo, and the class has to carry it.

I make the type an enum, `MemoType`, nested in the class, with `UNSPECIFIED`, `TEXT`, `ID` and `HASH`. Each constant has a `code`, and `fromCode` turns a code back into a constant. It ignores case and returns `UNSPECIFIED` for null or for anything it does not know. That leniency is deliberate: if a server introduces a further type, the memo itself is still worth showing, and failing to load the details over it would be out of proportion. I mark `fromCode` with `@JvmStatic` because the code that fills these details from the API model is Java.

The constructor takes the type as its last parameter with a default of `UNSPECIFIED`. Every parameter keeps a default, so `StableCoinDetails()` in `FiatAccount` and `new StableCoinDetails()` in the Java mapper still compile, and calls that pass the existing arguments by position keep their meaning. The mappers set only the four existing values today, so their instances report `UNSPECIFIED` until they are extended. If those mappers come from an annotation processor with a strict policy on unmapped properties, the new setter could trip it, and that still has to be checked.

Java serialization needs the most care. Deserializing a `Serializable` class does not run its constructor or its property initializers, so a stream written before the field existed leaves the field null, whatever Kotlin declares. If I declared the field as a non-null `MemoType`, a null would then escape through a type that promises it cannot happen. I therefore declare the backing property as `MemoType?`, initialize it from the non-null constructor parameter, and let `getMemoType()` replace null with `UNSPECIFIED`. Such a stream is only accepted if the class keeps its serialization version id, which I leave alone.

A custom `readObject` could repair the null as well, but it would have to compare a non-null property with null. The compiler regards that comparison as pointless and may drop it. The nullable property expresses the real state of the field and needs no hook. Its comment says that it must be read through the getter, and `equals`, `hashCode`, `toString` and `writeToParcel` all do so.

The next question is what a type means without a memo. `FiatAccount` uses `!stableCoinDetails.isEmpty()` as one condition for allowing a stable-coin top-up, and `isEmpty` is a comparison with the all-default instance. If the type counted on its own, an API answer holding only "text" as the memo type and nothing else would make the details non-empty and could open a top-up with no destination. So `getMemoType()` returns `UNSPECIFIED` while the memo is empty. An instance with only `setMemoType(TEXT)` called on it still equals the default one, and `isEmpty()` stays true.

I apply that rule in the getter and not in the setters, because then the order of the calls does not matter. A mapper may call `setMemoType(ID)` before `setMemo("12345")`, and the type appears as soon as the memo is there. Clearing the type in the setter would silently lose it in that order. A parcel carries the value that the getter reports, so a type without a memo does not survive the trip, but the restored object is equal to the one written.

For the parcel, `writeToParcel` adds the type's code after the currency, and `createFromParcel` reads it in the same last position. I write the code and not the ordinal, so the text stays meaningful if constants are reordered, and `fromCode` already handles whatever comes back. `FiatAccount` calls `stableCoinDetails.writeToParcel(parcel, 0)` directly, so its reading side probably goes through this `CREATOR`. If it does, the extra string is consumed where it belongs and the values after it in the account's parcel stay aligned.

In `hashCode` I mix in `getMemoType().ordinal` between the memo and the currency. An enum's own `hashCode` is normally identity-based and differs from one process to the next, whereas the ordinal does not. Since `UNSPECIFIED` is first and has ordinal 0, the comment's claim still holds that the all-default instance hashes to exactly `currency.hashCode()`, though its wording needs the extra step. Hash values for other instances do change. With both addresses empty, the memo "a" and a currency hash c, the present result is 31 * 97 + c, which is 3007 + c. The new result is 93217 + c when the type is unspecified and 93248 + c for `TEXT`.

Several comments count fields and would become false: the header speaks of four fields covered by `equals` and `hashCode`, the class comment lists the defaults, and the comment on `writeToParcel` names the order. I correct those along with the code. The comment on `isEmpty` stays true as written, but it should also say that the memo type never decides the answer, because that is easy to break later.

Tests should pin down a parcel round trip for each type with a memo present, and the same round trip through Java serialization. A stored stream without the field should read back as `UNSPECIFIED`. `fromCode` needs cases for "text", "ID" in capitals, an unknown code such as "return", and null. The last group concerns emptiness: only a type set gives `isEmpty()` true, setting the type before the memo still reports it, and two details that differ only in type are unequal.

@@ -1,9 +1,9 @@
 /*
- * Carries a stable-coin destination (federation address, address, memo and a crypto currency) in
- * non-null fields that setters can change, and passes it on as a Parcelable or through Java
+ * Carries a stable-coin destination (federation address, address, memo with its type, and a crypto
+ * currency) as non-null values that setters can change, and passes it on as a Parcelable or through Java
  * serialization. The currency is nested as its own parcelable and read back through this class's
  * class loader. CREATOR reads fields in the order writeToParcel writes them, and equals and
- * hashCode cover the same four fields.
+ * hashCode cover the same five values.
  */
 package com.obdavex.model.accounts
 
@@ -15,15 +15,23 @@
 import java.io.Serializable
 
 /**
- * Fields default to empty strings and Currency.CryptoCurrency.NULL instead of null. An
- * instance holding exactly these defaults is what isEmpty treats as empty.
+ * Values default to empty strings, Currency.CryptoCurrency.NULL and MemoType.UNSPECIFIED instead
+ * of null. An instance equal to one holding exactly these defaults is what isEmpty treats as
+ * empty.
  */
 class StableCoinDetails(
     private var federationAddress: String = "",
     private var address: String = "",
     private var memo: String = "",
-    private var currency: Currency.CryptoCurrency = Currency.CryptoCurrency.NULL
+    private var currency: Currency.CryptoCurrency = Currency.CryptoCurrency.NULL,
+    memoType: MemoType = MemoType.UNSPECIFIED
 ) : Parcelable, Serializable {
+
+    /**
+     * Null only after reading a Java serialization stream written without this field, because
+     * deserialization skips the initializer. Read it through getMemoType, never directly.
+     */
+    private var memoType: MemoType? = memoType
 
     fun setAddress(address: String) {
         this.address = address
@@ -45,9 +53,21 @@
 
     fun getMemo() = memo
 
+    fun setMemoType(memoType: MemoType) {
+        this.memoType = memoType
+    }
+
+    /**
+     * A type only says how to enter a memo, so while the memo is empty this is UNSPECIFIED,
+     * whatever type was set.
+     */
+    fun getMemoType(): MemoType =
+        if (memo.isEmpty()) MemoType.UNSPECIFIED else memoType ?: MemoType.UNSPECIFIED
+
     /**
      * Compares against the all-default instance, so all three strings must be "" and the currency
-     * must equal NULL under CryptoCurrency's own equals.
+     * must equal NULL under CryptoCurrency's own equals. The memo type never decides the answer,
+     * since it is UNSPECIFIED without a memo.
      */
     fun isEmpty() = this == StableCoinDetails.empty
 
@@ -60,8 +80,9 @@
     }
 
     /**
-     * Writes the three strings, then the currency; createFromParcel reads in exactly this order,
-     * and writeParcelable hands the flags on to the currency's own writeToParcel.
+     * Writes the three strings, then the currency, then the code of the memo type;
+     * createFromParcel reads in exactly this order, and writeParcelable hands the flags on to the
+     * currency's own writeToParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -69,6 +90,7 @@
             writeString(address)
             writeString(memo)
             writeParcelable(currency, flags)
+            writeString(getMemoType().code)
         }
     }
 
@@ -89,7 +111,8 @@
                     readString(),
                     readString(),
                     readString(),
-                    readParcelable(StableCoinDetails::class.java.classLoader)
+                    readParcelable(StableCoinDetails::class.java.classLoader),
+                    MemoType.fromCode(readString())
                 )
             }
 
@@ -103,22 +126,53 @@
                         federationAddress == other.federationAddress           &&
                         address == other.address &&
                         memo == other.memo &&
+                        getMemoType() == other.getMemoType() &&
                         currency == other.currency)
     }
 
     /**
-     * An empty string hashes to 0, so the all-default instance hashes to exactly
-     * currency.hashCode(): 0, then 31*0+0, then 31*0+0, then 31*0 plus the currency hash.
+     * An empty string hashes to 0 and UNSPECIFIED has ordinal 0, so the all-default instance
+     * hashes to exactly currency.hashCode(): every value before the currency leaves the result at
+     * 0, then 31*0 plus the currency hash.
      */
     override fun hashCode(): Int {
         var result = federationAddress.hashCode()
         result = 31 * result + address.hashCode()
         result = 31 * result + memo.hashCode()
+        result = 31 * result + getMemoType().ordinal
         result = 31 * result + currency.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "StableCoinDetails(federationAddress=$federationAddress, address=$address, memo=$memo, currency=$currency)"
+        return "StableCoinDetails(federationAddress=$federationAddress, address=$address, memo=$memo, memoType=${getMemoType()}, currency=$currency)"
+    }
+
+    /**
+     * How a sender has to enter the memo. The code names the type in parcels and in texts from
+     * outside, so it must not change once it is in use.
+     */
+    enum class MemoType(val code: String) {
+        /** The type is not known. This does not mean TEXT, and no type is guessed from the memo. */
+        UNSPECIFIED("unspecified"),
+
+        /** Free text. */
+        TEXT("text"),
+
+        /** A numeric ID. */
+        ID("id"),
+
+        /** A hash in its textual form. */
+        HASH("hash");
+
+        companion object {
+            /**
+             * Ignores case. A null or unknown code gives UNSPECIFIED, so that the memo itself
+             * stays usable.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): MemoType =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) } ?: UNSPECIFIED
+        }
     }
 }
